Pending schedule and bookmark marks are sent to the server again on every sync, even after the server has accepted them. Rows are picked up because their sync value is 1, and nothing sets that value back once the reply says ok. Every sync therefore re-posts the user's whole history of marks and pays for a network round trip that should not be needed. Once the server accepts a batch, the sent rows should stop counting as pending. A mark the user changes while the request is in flight must still go out on the next sync.

The header comment describes the whole of sendWaiting: it collects rows whose sync value is 1 from the user database, posts them as JSON and checks the reply's result field. That is the complete life of a pending row. The comment next to the method calls the value 1 "シンク待ち", waiting for sync. The method then posts the batch and, if "result" is not "ok", throws a JSONException. If the result is ok, the method simply returns.

Nothing on the success path writes to the database. The pending state therefore never ends. A row that is marked once with sync 1 matches the selection on every later call and goes into every later POST. The early return for an empty batch is meant to skip the network when nothing is pending, but after the first mark it can never fire again. This is a real defect in the method's own job. The callers are the session, subject and exhibitor managers. They invoke sendWaiting for each kind and type and do nothing further with the rows, so the method is the natural owner of the write-back.

One simple option is to clear every row's sync value for that kind once the server says ok. That is wrong because of timing. The cursor is closed, and the helper with it, before the network call, so that the database is not held open while waiting on the server. During that wait the user can toggle the same bookmark again, and the UI probably sets flg and sync = 1 again. A blanket reset would then erase a change that the server has never seen. The reset has to be tied to what was actually sent.

The batch already records that. Each item in items carries "code" and "flg" for one row, taken straight from the cursor. After an ok reply I walk items again. For each item I set <kind>_sync to 0 only where <type>_code equals the sent code, <kind>_flg equals the sent flag, and <kind>_sync is still 1. A row whose flag changed while the request was in flight fails the flg condition, keeps sync 1, and goes out with its new value next time. If the user toggles twice and ends on the value that was sent, the row is cleared. That is correct, because the server already holds that value.

Re-reading from items avoids keeping a second list of codes in parallel with the JSON. The flag goes back through JSON as the int it was put in, so getInt returns it unchanged. For the code I use optString rather than getString. If a row somehow had a null code, JSONObject.put would drop the key. optString then yields "", which matches no row, instead of a JSONException thrown after the server has already accepted the batch. The WHERE clause binds the flag as a string and the sync as "1". The existing selection already compares the sync column against a bound "1" in the same way, so SQLite's numeric affinity handles it equally here.

The updates run in one transaction on a helper opened with getWritableDatabase. A batch is then either fully marked or, if something throws midway, not marked at all. Rolling back is the safe direction: an unmarked row is only sent once more, and the flag it carries is still current. A fresh ConfitDatabaseOpenHelper of DbType.UserDb is opened for this step and closed in a finally, which mirrors the read side. Table and column names are built from type and kind with the existing table(type) helper, just as the selection builds them. The same constraint applies: kind and type must be prefixes that the status tables define. The callers pass only schedule or bookmark with session, subject or exhibitor.

The failure paths do not change. A non-200 status or an IOException makes request return null. toJson turns that into a JSONException before the ok check. A result other than "ok" throws as before. In all three cases the write-back is never reached, so the rows stay at sync 1 and are retried on the next sync. That is the behaviour a pending queue should have.

Here is an example. Take tblSessionStatus with one row: session_code "S01", bookmark_flg 1, bookmark_sync 1. Today sendWaiting(context, "bookmark", "session") posts items [{"code":"S01","flg":1}], gets "ok" and returns. The row still has bookmark_sync 1. The next call posts the identical body again, and so does every call after it. With the change, the ok reply sets bookmark_sync of S01 to 0. The next call finds no rows, items.length() is 0, and it returns without any request.

A second example shows the race. Same starting row, but while the POST is waiting the user clears the bookmark, leaving bookmark_flg 0 and bookmark_sync 1. The reply is ok for flg 1. The update's condition bookmark_flg = 1 matches nothing, so the row keeps sync 1. The next call sends {"code":"S01","flg":0}, which is the state the server still needs to learn.

No signature changes. sendWaiting still throws JSONException on the same conditions and returns nothing. The request format, the "ok" check and get, getJson and table are untouched, so the server protocol and the stored schema stay as they are. The only new dependencies are ContentValues and SQLiteDatabase from the Android framework, which need imports. I update the header comment and the comment on sendWaiting so they describe the write-back. I also extend the two comments around the early return and the helper close: the first database session is still closed before the network call, and an empty batch writes nothing back either.

A test should pin down four things. First, after an ok reply, the sent rows have sync 0 and a second call makes no request. Second, a row whose flag was changed between the query and the reply keeps sync 1 and is sent with its new flag. Third, a non-ok result or an HTTP failure leaves every row at sync 1. Fourth, rows of the other kind on the same table are untouched: clearing bookmark_sync must not touch schedule_sync for the same code, because the column name is built from kind.

@@ -1,14 +1,18 @@
 /*
  * Holds static helpers that every manager uses to reach the server. sendWaiting collects rows
  * whose sync value is 1 from the user database, posts them as JSON and checks the reply's result
- * field. get and getJson fetch a path with the token in the query string. All traffic goes through
+ * field. When the reply is ok, each sent row whose flag still holds the value that was sent has
+ * its sync value set back to 0, so it is not sent again. get and getJson fetch a path with the
+ * token in the query string. All traffic goes through
  * request, which returns the response body or null. toJson turns that null into an empty string,
  * so every failure reaches callers the same way.
  */
 package jp.qualevel.procguide.confit;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import org.json.JSONArray;
@@ -43,7 +47,7 @@
 		return "tbl" + Character.toUpperCase(type.charAt(0)) + type.substring(1) + "Status";
 	}
 
-	// シンク待ち (1) の行を送信 (kind: schedule / bookmark, type: session / subject / exhibitor)
+	// シンク待ち (1) の行を送信し、受理されたら 0 に戻す (kind: schedule / bookmark, type: session / subject / exhibitor)
 	static void sendWaiting(Context context, String kind, String type) throws JSONException {
 		JSONArray items = new JSONArray();
 		ConfitDatabaseOpenHelper helper = new ConfitDatabaseOpenHelper(context, ConfitDatabaseOpenHelper.DbType.UserDb);
@@ -58,10 +62,11 @@
 			}
 		} finally {
 			// The helper is closed before the network call, so the database is not held open while
-			// waiting on the server.
+			// waiting on the server. A second helper is opened afterwards only to mark the sent rows.
 			helper.close();
 		}
-		// When nothing is pending, no request is sent and no exception is thrown.
+		// When nothing is pending, no request is sent, nothing is written back and no exception is
+		// thrown.
 		if (items.length() == 0) {
 			return;
 		}
@@ -69,6 +74,32 @@
 		JSONObject answer = toJson(request(context, kind, body.toString()));
 		if (!"ok".equals(answer.getString("result"))) {
 			throw new JSONException("result: " + answer.getString("result"));
+		}
+		markSent(context, kind, type, items);
+	}
+
+	// 受理された行をシンク済み (0) に戻す (送信後にフラグが変わった行は 1 のまま)
+	private static void markSent(Context context, String kind, String type, JSONArray items) throws JSONException {
+		ConfitDatabaseOpenHelper helper = new ConfitDatabaseOpenHelper(context, ConfitDatabaseOpenHelper.DbType.UserDb);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(kind + "_sync", 0);
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < items.length(); i++) {
+					JSONObject item = items.getJSONObject(i);
+					// Only a row whose flag still equals the sent value is cleared. A row changed
+					// while the request was in flight keeps sync 1 and is sent on the next call.
+					db.update(table(type), values, type + "_code = ? AND " + kind + "_flg = ? AND " + kind + "_sync = ?",
+							new String[] {item.optString("code"), String.valueOf(item.getInt("flg")), "1"});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			helper.close();
 		}
 	}
 
